On the coordinate conversion screen, pressing a button converts whatever is in its own group of fields, even when the position there is empty or only a stray sign or decimal point. The other group is then overwritten. Someone who types a latitude and longitude and taps the wrong button loses that input and gets a meaningless result.

A conversion should run only when both horizontal values of its source group contain a number. Otherwise every field must keep its text, and the cursor should go to the first value still needed. A missing height must not block a conversion.

The screen is a two-way form, and the header comment states the contract plainly: each button reads its own group of fields, converts, and overwrites the other group. Nothing stands between the press and the overwriting. The `btn_blh_to_xyh` case goes straight to `AngleConverter.parse` on the text of `editText_B`, and the `btn_xyh_to_blh` case goes straight to `NumberUtils.parseDisplayValue` on the text of `editText_N`. Neither asks first whether the user has entered anything there.

That matters because a group is both the output of one button and the input of the other. The fields that a press overwrites may be the very ones the user has just filled in. The likeliest slip on such a form is tapping the wrong one of two buttons, and at that moment the source group is typically empty while the target group holds all the work. The result is lost input plus numbers that look like an answer.

Take a latitude of "45.30" and a longitude of "25.15", typed while the grid fields are empty, and then a press on `btn_xyh_to_blh`. Today `n` comes from `parseDisplayValue("")`. I have not checked what that returns; it is probably zero, in which case the grid origin is converted and written over both typed angles. If it throws instead, the press fails outright, which is no better. With the new check, `hasHorizontalInput` finds no digit in `editText_N`, puts the focus there and returns false, the case breaks, and "45.30" and "25.15" are still in place.

A second input shows why I do not test for emptiness alone. Suppose the latitude is "45.30" and the longitude is only "-", because the user stopped halfway through a western value. Today that goes on to the conversion just like a complete position. With the new lines `hasDigit("45.30")` is true and `hasDigit("-")` is false, so the focus lands on `editText_L` and the grid fields keep their text. A lone decimal point or a few spaces end the same way. A typed "0" contains a digit and passes, which it must, since zero is a legitimate coordinate.

Looking for a digit is deliberately weak. I could validate the whole number here, but the formats belong to `AngleConverter` and `NumberUtils`, and a second opinion in this class about separators or the dd.mmss notation could reject text that those parsers accept today. A value without any digit is not a coordinate under any of those notations, so the check should not turn away proper input. Comparing the parsed values with zero would be worse still: it would confuse a missing value with a real position on the equator, the prime meridian or a grid axis.

The height stays out of the check. A latitude and longitude, or a north and east, make a position worth converting on their own, and people may well leave the height blank. Its text keeps going to `parseDisplayValue` as before, so whatever a blank height yields today it still yields. The class comment should say this, because otherwise a reader might take the difference between the fields for an oversight.

For feedback I move the focus to the first missing field and show no message. A message would need wording, and a hard-coded English sentence is a poor fit for a screen whose texts probably come from resources. The focus says where input is needed and changes no text. Its weak point is that nothing visibly happens if the cursor is already in that field; I accept that, since the user is then exactly where the value has to be typed.

The check has to sit at the very top of each case, before anything is parsed, so that a refused press has no effect beyond the focus. Both cases need it, because the form is symmetrical and either group can hold the fresh input. One helper that takes the two field ids keeps them alike and always checks in reading order. The header comment also has to change, since it promises an unconditional overwrite.

The activity is started from the main menu through a plain intent, and a test opens it as well; neither is affected by the private helpers. Tests should pin down that an empty source group leaves all the target texts unchanged in both directions, that a group with only its second value missing focuses that second field, that "-" counts as missing while "0" does not, and that a position with a blank height still converts.

@@ -1,7 +1,9 @@
 /*
  * Works as a two-way form. Each button reads only its own group of fields, converts the values
- * through CoordSystemManager, and overwrites the other group. Pressing one button after the other
- * therefore converts a result back again. Lengths are written through toDisplayUnit, and the text
+ * through CoordSystemManager, and overwrites the other group. It does so only when both horizontal
+ * fields of its own group hold a number; otherwise it changes no text and moves the focus to the
+ * first field that still needs one. Pressing one button after the other therefore converts a
+ * result back again. Lengths are written through toDisplayUnit, and the text
  * typed by the user is read through NumberUtils.parseDisplayValue. The written values have four
  * decimals and are formatted with the English locale.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Tools › coordinate conversion: converts a WGS84 latitude, longitude (dd.mmss) and height to grid
- * north, east and height in the project's coordinate system, and back.
+ * north, east and height in the project's coordinate system, and back. A missing height does not
+ * stop a conversion; a missing latitude, longitude, north or east does.
  */
 public class ToolsTransformCoordinateActivity extends GeoBaseActivity implements View.OnClickListener {
 
@@ -40,6 +43,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_blh_to_xyh: {
+                // Without a full position there is nothing to convert, and the grid fields may
+                // hold what the user has just typed.
+                if (!hasHorizontalInput(R.id.editText_B, R.id.editText_L)) {
+                    break;
+                }
                 // Latitude and longitude are parsed with AngleConverter; only the height goes
                 // through parseDisplayValue.
                 double lat = AngleConverter.parse(getTextViewText(R.id.editText_B), 0);
@@ -53,6 +61,10 @@
                 break;
             }
             case R.id.btn_xyh_to_blh: {
+                // As above: an incomplete grid position must not wipe the geographic fields.
+                if (!hasHorizontalInput(R.id.editText_N, R.id.editText_E)) {
+                    break;
+                }
                 // These are the same three fields that the other case fills, so a result can be
                 // converted straight back.
                 double n = NumberUtils.parseDisplayValue(getTextViewText(R.id.editText_N));
@@ -73,4 +85,31 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether both horizontal fields of a group hold a number. If not, moves the focus to
+     * the first one that does not.
+     */
+    private boolean hasHorizontalInput(int firstId, int secondId) {
+        int missingId;
+        if (!hasDigit(getTextViewText(firstId))) {
+            missingId = firstId;
+        } else if (!hasDigit(getTextViewText(secondId))) {
+            missingId = secondId;
+        } else {
+            return true;
+        }
+        findViewById(missingId).requestFocus();
+        return false;
+    }
+
+    /** An empty text, or a lone sign or decimal point, has no digit and so is not a coordinate. */
+    private static boolean hasDigit(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
